The promo image for an ad slot can only come from a jpg named after the promoted app. If that app ships its artwork as a png, the slot never gets an image. The loader then falls back to nothing, and the slot keeps whatever app it last recorded as loaded. I would like the loader to try a png when no jpg loads, at the same square edge length and through the same bitmap cache. The jpg should still win when both exist. A log line should say when the png was used. Then promotions work for apps with either kind of artwork, and missing jpgs stay easy to notice.

The kind 2 job in `run` works out a square edge length from the renderer's view size. It takes two thirds of the smaller side, caps that at 512, and rounds it down to a power of two. It then asks the bitmap cache for exactly one file: `slot.appToPromote + ".jpg"` at `imageSize` by `imageSize`. If that call gives back null, `slot.image` becomes null and `imageLoadedFor` is not touched. The slot then has no artwork, and its record of which app it shows goes stale. The file name format is the only thing that decides the outcome, yet nothing in the job lets the name vary.

The load also appears twice. One branch handles a non-null `oldImage` and one handles a null one, and each has its own `loadScaledBitmap` call with the same jpg name. Adding a second format directly to both branches would double the duplication. So I move the lookup into one private static helper that takes the `AdsControl`, the app's base name and the edge length. The helper walks an ordered array of extensions, jpg first and then png, and returns the first non-null bitmap. It returns null if none loads.

With the lookup in one place, the recycling logic becomes a single statement. I read `slot.image` into `oldImage`, assign the helper's result, and recycle `oldImage` only when it is non-null and not the same object as the new `slot.image`. This is the same rule as today. The old bitmap is released only after the replacement attempt, and never when the cache handed back the same instance. I keep the existing comment about recycling, because it stays true. When neither format loads, `slot.image` becomes null and a non-null old bitmap is recycled, which is also what happens today when the jpg fails.

I considered retrying the jpg at a smaller edge length instead of trying another format. The size rounding already settles on one power of two, though. A missing file is a naming problem, not a size problem, so a smaller retry would not find a file that isn't there. I also considered letting callers pass a list of extensions through the constructor. The only construction of kind 2 is `PromoImageTask(this@AdSlot, this@AdsControl, 2)` in `AdsControl`, so a fixed order is enough for now. It also keeps both constructor uses, including the toast one with kind 3, unchanged.

The extensions go into a private static final array declared at the top of the class, with the jpg first. That way the preference order sits in one visible spot. The helper takes the base name as a String. At the call site I pass `String.valueOf(slot.appToPromote)`. That call is only reached inside the `slot.appToPromote != null` branch, and it gives the same text that today's string concatenation produces, so the jpg name requested is the one requested now.

The helper logs only when it succeeds with an entry after the first. The message names the file actually used, so someone reading the log can tell a png fallback happened and that the jpg is missing. The existing "start read appToPromouteFile" line stays as it is. A failure of both formats is already visible, because `imageLoadedFor` does not advance, so I add no extra failure log line.

Take an app called "puzzle" with a 720x1280 view. The smaller side gives 480, which rounds down to 256. Under the present lines, only "puzzle.jpg" is requested at 256 by 256. If only "puzzle.png" exists, the cache probably returns null, `slot.image` is null, and `imageLoadedFor` keeps its earlier value. Under the new lines, "puzzle.jpg" is tried first and returns null. Then "puzzle.png" is requested at 256 by 256 and loads. `slot.image` holds it, `imageLoadedFor` becomes the app, and one fallback line naming "puzzle.png" is logged. If "puzzle.jpg" exists, the result is the same as today: one request, no fallback log.

One assumption still has to be checked. I am relying on `loadScaledBitmap` returning null for a missing or unreadable file rather than throwing. The existing null check on `slot.image` suggests that is its contract. If it threw instead, the png would never be reached, but the present behaviour would not get any worse either. I do not add a try block, because the job does no exception handling of its own today.

Callers see two differences. A png-only app now gets an image and an updated `imageLoadedFor`, and the cache receives an extra png request when the jpg is missing. Everything else stays as it is: the edge length computation, the log text, kinds 0 and 1, and the toast kind. The file's header comment describes the image job as loading "the promoted app's jpg", so I reword it to mention the png fallback. The comment on `imageLoadedFor` also needs to say that a successful load can now come from either format.

A test should fake a bitmap cache and cover three cases. With only a png present, the slot ends up with the png bitmap and `imageLoadedFor` set. With both present, only the jpg is requested. With neither present, `slot.image` is null, a previously held different bitmap is recycled, and `imageLoadedFor` keeps its prior value. It should also check that both requests use the same rounded edge, 256 for a 720x1280 view.

@@ -2,8 +2,8 @@
  * Bundles four deferred jobs behind one Runnable, chosen by kind: two callback notifications,
  * loading the promo image for an ad slot, and showing a short toast. The image job reads the
  * renderer's view size, derives a square edge length that is a power of two, loads the promoted
- * app's jpg at that size through the bitmap cache and records which app the loaded image belongs
- * to.
+ * app's image at that size through the bitmap cache, trying a jpg first and a png when no jpg
+ * loads, and records which app the loaded image belongs to.
  */
 package app.ads.tasks;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoImageTask implements Runnable {
+
+    // Extensions tried in order for the promoted app's image; the first one that loads is used.
+    private static final String[] PROMO_IMAGE_EXTENSIONS = {".jpg", ".png"};
 
     public PromoImageTask(Object first, Object second, int kind) {
         this.kind = kind;
@@ -75,14 +78,10 @@
                     // when the cache returned a different object, since recycling the same
                     // instance would leave slot.image unusable.
                     Bitmap oldImage = slot.image;
-                    if (oldImage != null) {
-                        slot.image = control.app.getBitmapCache().loadScaledBitmap(slot.appToPromote + ".jpg", slot.imageSize, slot.imageSize);
-                        if (oldImage != slot.image) oldImage.recycle();
-                    } else {
-                        slot.image = control.app.getBitmapCache().loadScaledBitmap(slot.appToPromote + ".jpg", slot.imageSize, slot.imageSize);
-                    }
-                    // imageLoadedFor is set only when the load succeeds; otherwise it keeps its earlier
-                    // value.
+                    slot.image = loadPromoImage(control, String.valueOf(slot.appToPromote), slot.imageSize);
+                    if (oldImage != null && oldImage != slot.image) oldImage.recycle();
+                    // imageLoadedFor is set only when the jpg or the png fallback loads; otherwise it
+                    // keeps its earlier value.
                     if (slot.image != null) {
                         slot.imageLoadedFor = slot.appToPromote;
                         return;
@@ -104,6 +103,25 @@
         }
     }
 
+    /*
+     * Loads the promo image for app at edge x edge through the bitmap cache, trying each entry of
+     * PROMO_IMAGE_EXTENSIONS in order, and returns null when none of them loads. When a later
+     * entry is used, a log line names the file so a missing jpg is easy to notice.
+     */
+    private static Bitmap loadPromoImage(AdsControl control, String app, int edge) {
+        for (int i = 0; i < PROMO_IMAGE_EXTENSIONS.length; i++) {
+            String fileName = app + PROMO_IMAGE_EXTENSIONS[i];
+            Bitmap image = control.app.getBitmapCache().loadScaledBitmap(fileName, edge, edge);
+            if (image != null) {
+                if (i > 0) {
+                    Logger.print(control.logTag, "promo image loaded from fallback " + fileName);
+                }
+                return image;
+            }
+        }
+        return null;
+    }
+
     public final Object first;
     public final Object second;
     public final int kind;
